The picture picker only lists JPEG and PNG files from the media store, so GIF images on the device can never be chosen, even by screens that can handle them. Callers should be able to ask for GIFs by passing a boolean "includeGif" extra when starting the picker. Every caller that does not pass it must keep getting exactly the JPEG and PNG list it gets today.

Today the scan thread in getImages hard-codes its filter. The query's selection is two MIME_TYPE placeholders joined by "or". The arguments are "image/jpeg" and "image/png". Results are ordered by DATE_MODIFIED descending. Nothing in onCreate can change this, unlike the other behaviour here, which the caller tunes through intent extras such as "iscut", "maxcount", "isSingle", "isChat", "aspectX" and "aspectY". A screen that wants to let the user attach an animated picture cannot get one from this picker. The gap lies in how the query is built, not in the adapter or the result handling. Those only deal with path strings and do not care about the file type.

I will follow the existing pattern. A new boolean field will sit next to the other option fields. onCreate will read it with getIntent().getBooleanExtra("includeGif", false), alongside the other extras. Defaulting to false matters. The caller that starts this screen from GvPhotoAdapter probably does not send the extra, so it must still get a JPEG and PNG only list. I considered passing a whole list of MIME types from the caller. That would push query details onto every caller and make a wrong type easy to send. A single flag matches the boolean style of the other options and covers the real need.

In the thread, I will build the selection string and its argument array in local variables before the query. The base form is the same two placeholders with jpeg and png. When includeGif is set, one more " or " MIME_TYPE "=?" clause is added, and the arguments become jpeg, png and gif. The one thing to get right is that the number of placeholders always equals the length of the argument array. Otherwise the content resolver rejects the query. Both branches keep that true: two and two, or three and three. The sort order, the null-path skip and the Handler message on both cursor branches stay as they are.

Take the example of a device with a.jpg, b.png and c.gif. With no extra, the selection has two placeholders, the arguments are { "image/jpeg", "image/png" }, and the grid shows the empty leading entry followed by a.jpg and b.png. The same device with "includeGif" set to true gives three placeholders and three arguments. c.gif then appears among the others in modification-date order, and it is returned through the same "imgs", "imgpath" or crop paths as any other pick. The flag does not interact with maxCount or isSingle, because selection counting works on positions and paths only.

Three comments become incomplete and need mending: the class header that speaks of JPEG and PNG entries, the getImages javadoc, and the inline comment above the query. A test should check that the default intent produces a two-argument query without gif, and that "includeGif" true produces three placeholders with "image/gif" as the third argument.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images from the device's JPEG and PNG media store entries, shown in a grid,
+ * Lets the user pick images from the device's JPEG and PNG (and, when the caller passes the
+ * includeGif extra, GIF) media store entries, shown in a grid,
  * and returns them to the calling screen or sends the first one on to cropping. onCreate reads the
  * caller's options and starts a background query; the Handler then dismisses the progress dialog
  * and binds the paths to MyAdapter. The selection itself lives in the static
@@ -67,6 +68,11 @@
 	private int num = 0;
 
 	private HashSet<String> mDirPaths = new HashSet<String>();
+	/**
+	 * When true the scan also lists GIF images; off by default so callers that do not ask for it
+	 * still get only JPEG and PNG.
+	 */
+	private boolean includeGif=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
 		maxCount=getIntent().getIntExtra("maxcount", 0);
 		isSingle=getIntent().getBooleanExtra("isSingle", false);
 		isChat=getIntent().getBooleanExtra("isChat", false);
+		includeGif=getIntent().getBooleanExtra("includeGif", false);
 		aspectX=getIntent().getIntExtra("aspectX", 400);
 		aspectY=getIntent().getIntExtra("aspectY", 400);
 		// A limit of one always means single-selection mode, whatever the caller sent for
@@ -214,7 +221,7 @@
 	}
 	
 	/**
-	 * 利用ContentProvider扫描手机中的图片，此方法在运行在子线程中，收集所有jpeg和png图片的路径
+	 * 利用ContentProvider扫描手机中的图片，此方法在运行在子线程中，收集所有jpeg和png图片的路径，includeGif为true时也收集gif图片
 	 */
 	private void getImages() {
 		if (!Environment.getExternalStorageState().equals(
@@ -231,11 +238,17 @@
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = getContentResolver();
 
-				// 只查询jpeg和png的图片
+				// 默认只查询jpeg和png的图片，调用方要求时再加上gif
+				// The number of "=?" placeholders must always match the length of selectionArgs.
+				String selection=MediaStore.Images.Media.MIME_TYPE + "=? or "
+						+ MediaStore.Images.Media.MIME_TYPE + "=?";
+				String[] selectionArgs=new String[] { "image/jpeg", "image/png"};
+				if(includeGif){
+					selection+=" or "+MediaStore.Images.Media.MIME_TYPE + "=?";
+					selectionArgs=new String[] { "image/jpeg", "image/png", "image/gif"};
+				}
 				Cursor mCursor = mContentResolver.query(mImageUri, null,
-						MediaStore.Images.Media.MIME_TYPE + "=? or "
-								+ MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[] { "image/jpeg", "image/png"},
+						selection, selectionArgs,
 						MediaStore.Images.Media.DATE_MODIFIED+" DESC");
 
 				// A message is sent on both branches so the progress dialog is always dismissed,
